The search bar binding gives no diagnostics at all. If the inflated layout lacks the clear button or the search field, the binding quietly passes nulls to its superclass, and the failure surfaces later somewhere unrelated. If the root is missing, it fails with a bare NullPointerException. Any attempt to set a variable is rejected without a trace, even though the layout declares none. Rebind activity cannot be followed either.

I want the binding to report these situations in logcat: missing views at construction, ignored variables, and invalidation and execution of bindings. The chatty messages should be off by default, and no current behaviour should change.

At the moment the binding is almost entirely silent. The private constructor takes whatever `ViewDataBinding.mapBindings` returned for the three slots, casts slot 1 to `AppCompatButton` and slot 2 to `AppCompatEditText`, and hands them to the superclass. It then casts slot 0 to `ConstraintLayout` and immediately calls `setTag(null)` on it. Casting a null is legal, so a layout that has lost `btn_clear` or `editText_search` produces a binding with null view fields and nothing in the log. The later NullPointerException then appears in whatever screen code first touches the search field. A missing root fails right away at `rootLayout.setTag(null)`, but the message says nothing about which views were found.

The other entry points are just as quiet. `setVariable` always answers false, whatever the id, so a caller who expects the layout to accept a variable gets a false return and nothing else. `invalidateAll` and `executeBindings` only flip `dirtyFlags` between 1 and 0, and `invalidateAll` then calls `requestRebind()`. That is correct, but there is no way to watch when rebinds are requested or performed while chasing a stale-UI problem.

I want diagnostics at exactly these points, and nothing they do may change behaviour. The construction path keeps its casts inside the `super(...)` call, and that call must stay the first statement. So the check on the mapped views goes right after it. It is a static helper, `reportMissingViews(root, bindings)`, that inspects the array and writes one message per empty slot. It has to be static, or at least must not touch instance state, because `rootLayout` is final and not yet assigned at that point. A static method makes that obvious. The helper logs an error for a missing slot 0, because the line after next will throw on it, and a warning for a missing slot 1 or 2, because the binding still works until someone uses that view. I deliberately do not throw or substitute anything. The superclass still receives exactly the nulls it receives today, and a missing root still ends in the same NullPointerException, now with an error line just before it.

For the message I describe the root by its class simple name and its id in hex. I avoid a resource-name lookup, because `getResourceEntryName` throws for `View.NO_ID` and for ids that are not in the resource table, and a diagnostic helper must not be able to throw. The view names in the text match the ids in `VIEW_IDS` so the warning can be traced straight to the layout.

One option is to catch a ClassCastException around the casts and log it. The casts live in the argument list of `super`, though, so they cannot be wrapped without restructuring the constructor chain. A ClassCastException also already names both types, so a missing view is the case that really needs help.

The other three places are routine traffic, so they sit behind `Log.isLoggable` with a tag of "SearchBarBinding". At 16 characters it stays under the old 23-character limit for `isLoggable`. Nothing is built or printed unless someone turns the tag on with `setprop log.tag`. In `executeBindings` I read the old value of `dirtyFlags` under the same lock that already resets it, then log outside the lock so no I/O happens while holding the monitor.

Tracing the example values: the public constructor calls `invalidateAll`, which sets `dirtyFlags` to 1. The first `executeBindings` then logs "executeBindings: dirtyFlags was 0x1" and leaves the flag at 0. A second call with nothing invalidated logs "0x0" and still leaves 0. Today both calls just store 0. `hasPendingBindings` is untouched and still reports true only while the flag is non-zero. `invalidateAll` logs "invalidateAll: requesting rebind" before `requestRebind()`. The flag is still set to 1 first, and the call order is unchanged.

In `setVariable`, the existing comment "Every id is rejected." stays true and the return is still false. A debug message now names the id and, for a non-null variable, its class, so a stray `setVariable(BR.something, viewModel)` shows up with the type that was offered. Because that call happens before the return, the false result is unaffected. `onFieldChange` can never fire for this layout, since no observable fields are registered, so I leave it alone.

Beyond the code, the file header says that `executeBindings` only resets the dirty flag. I extend that sentence to mention the verbose log of the previous value, so the comment stays accurate. The only new import is `android.util.Log`, which sits in the same package as the `SparseIntArray` already imported.

Callers construct the class through the public two-argument constructor, and the data binder mapper builds it that way from a component and a view. That signature, the public fields `VIEW_IDS`, `rootLayout` and `dirtyFlags`, and all return values stay exactly as they are. A test should inflate the layout with a root that lacks one of the ids and check that construction still succeeds, that the matching superclass field is null, and that a warning naming the view is logged. It should check that `setVariable` returns false for any id, for both null and non-null variables. It should also check that `hasPendingBindings` is true after construction and false after `executeBindings`, whether logging is enabled or not.

@@ -1,10 +1,12 @@
 /*
  * Binds the search bar: the clear button and the search field are mapped to slots 1 and 2 and
  * passed to the superclass, and the root is kept as rootLayout. No variables are bound, so
- * executeBindings only resets the dirty flag that the constructor's invalidateAll set to 1.
+ * executeBindings only resets the dirty flag that the constructor's invalidateAll set to 1,
+ * logging the previous value when verbose logging is enabled for the tag.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 public class SearchBarBindingImpl extends SearchBarBinding {
 
+    private static final String TAG = "SearchBarBinding";
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -36,6 +39,7 @@
 
     private SearchBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatButton) bindings[1], (AppCompatEditText) bindings[2]);
+        reportMissingViews(root, bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -44,11 +48,40 @@
         invalidateAll();
     }
 
+    /**
+     * Logs each slot that mapBindings left empty, so a layout without btn_clear or
+     * editText_search is reported at inflation instead of as a later null view. Nothing is
+     * replaced or thrown here; the binding behaves exactly as it would without the check.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root layout not bound for " + describe(root));
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "btn_clear not found under " + describe(root));
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "editText_search not found under " + describe(root));
+        }
+    }
+
+    private static String describe(View root) {
+        if (root == null) {
+            return "null root";
+        }
+        return root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId());
+    }
+
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags was 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -73,6 +106,9 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
@@ -81,6 +117,10 @@
         boolean variableSet = true;
         // Every id is rejected.
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+        }
         return variableSet;
     }
 
